The home screen keeps its tab across recreation (rotation, process restore), but not the page itself. The framework restores the tab fragments, the activity hides them all, and the first switch then throws the restored copy away and adds a brand-new one. Scroll position, loaded content and the inner pager position are lost each time.

The restored pages should be reused, so a recreated home screen looks as the user left it. The launch intent's pager extra should not move a restored page's pager again. A plain first launch and tab taps must behave as they do today.

Today the restore path in onCreate works like this. The saved "TURN_TO_PRIMARY_POSITION" is copied into the launch intent. Every fragment the support FragmentManager reports is hidden in one transaction. Then handleIntent calls showPage. At that moment homeFragment, categoryFragment and guildFragment are all null, because they are plain fields of a fresh activity instance. Each branch of showPage therefore builds a new fragment. It looks up the restored one by its class simple name as tag, removes it, and adds the new instance in its place. The existing comment in onCreate says as much: only one page ends up visible, but it is never the one that was restored.

That choice has a cost. Whatever the restored fragment carried is discarded: its saved view hierarchy, the state of its inner ViewPager, and any data it had already loaded. The user rotates the device and lands on the right tab, but on a page that starts over.

The root cause is only that the activity never reconnects its fields to the fragments the framework already rebuilt. showPage is written to handle a field that points to an added fragment: it goes through isAdded() and ft.show. So the fix is to fill those fields from the FragmentManager before the first showPage. The adopted page then takes the show path and is not replaced.

I want to keep the "hide everything first" transaction in onCreate. It still covers fragments that are not tab pages, and it guarantees that restored pages which were visible at save time start hidden. The hide is committed with commitAllowingStateLoss and stays pending until showPage calls executePendingTransactions. Transactions run in commit order, so a hide followed by a show of the same adopted page leaves it visible. After the hide, a new private method looks up each tag and adopts the fragment only when it has the expected type: HomeFragment for home, GameModuleFragment for category, PersonalFragment for personal. Anything unexpected under one of those tags is left alone, and showPage removes it when it adds a fresh page under that tag.

The three branches of showPage are near-copies of the same show-or-remove-then-add logic. Since I am changing what that logic must do, I fold it into one helper. The switch now only creates the page when its field is null, and picks the page and its tag. The helper shows an added page. Otherwise it removes a stale fragment holding the tag and adds the page to R.id.content_layout. The helper now skips the removal when the fragment found by tag is the page itself. Removing and re-adding the same instance in one transaction would be pointless at best, and adoption makes that case reachable in principle. currentFragment is set once after the switch instead of in each branch. The behaviour for first creation, for switching between tabs, and for switching to the tab already shown (hide then show in one transaction) is unchanged.

I considered simply stopping the removal of the restored copy in showPage and keeping the fresh-instance logic. That would leave two fragments sharing a tag in the container, and the fields still would not point at the restored ones. Reading the fields from the FragmentManager is the direct answer. A more general alternative, saving and restoring each page's pager item in onSaveInstanceState, would duplicate state the ViewPager already keeps in its view state. It would also fail whenever the pager does not exist yet during onCreate. I leave it out.

The pager position needs one more adjustment. handleIntent passes the intent's "TURN_TO_SECONDARY_POSITION", or 0 when it is missing, as pagerPosition. After recreation the intent is still the original launch intent, so its pager extra would be applied again. If the pager is available, setCurrentItem would then move a reused page away from where the user left it. So when a saved primary position is copied into the intent, the secondary extra is set to -1 as well. showPage treats -1 as "leave the pager where it is", the same value tab taps already pass. That is also why a freshly created page can safely receive -1 in its bundle.

Here is one concrete case. The activity was launched with TURN_TO_SECONDARY_POSITION 2, the user opened the category tab and swiped its pager to item 1, and then rotated. Under the present lines, the saved position 1 goes into the intent and showPage(1, 2) runs. categoryFragment is null, so a new GameModuleFragment gets a bundle with TURN_TO_PAGER_POSITION 2. The restored copy is found by tag and removed, and the new one is added. The user sees the category tab rebuilt, with its pager asked to go to 2. Under the new lines, categoryFragment already points at the restored GameModuleFragment, isAdded() is true, and the page is shown. handleIntent reads -1 for the secondary extra, so showPage(1, -1) skips setCurrentItem. The pager stays on item 1 and the page keeps its state.

A plain first launch is the second case. There is no saved state and no fragments, so adoption finds nothing and all three fields stay null. The intent is not touched, so handleIntent still calls showPage(0, 0) for a launch without extras. A new HomeFragment is created with TURN_TO_PAGER_POSITION 0 and added, exactly as before. Intents delivered through onNewIntent never pass through the restore branch, so their pager extra is still honoured.

One difference a user can notice remains. On devices where AppConfig.skipsInstanceStateSave() skips the super call, the framework restores no fragments, but the primary position is still written to outState. There, a recreated activity now gets -1 instead of the launch intent's pager value. The fresh page is handed -1, the same value a first tab tap gives it. The user's own pager position is lost on those devices either way, and the launch value has no better claim to it, so I accept this and mention it in the task.

Some other things hold up. onHeaderScrolled reads homeFragment.getScrollProgress(). After adoption that is the restored HomeFragment rather than a new one, which fits the point of the change: the status bar color now follows the restored scroll. A restored page keeps the arguments it was first created with, so the bundle built in showPage still reaches a page only when the activity creates it. I reword the showPage documentation to say this. The comment in onCreate, which describes removing restored copies, is now false and gets rewritten. The class header gets one clause about reuse.

Nothing outside the file changes. MainActivity only overrides onCreate, onShareClicked and onResume and calls super, and showPage keeps its signature and final modifier. No new imports are needed, because the three fragment classes are already imported.

A test should recreate the activity on each of tabs 0, 1 and 3, then assert three things. The fragment under the tab's tag is the same instance as before recreation. Exactly one fragment holds that tag. It is the only visible fragment in the container. For the category or home tab, after the pager is moved away from the launch intent's secondary value, the pager should keep its item across recreation. A plain launch without extras should still show a new HomeFragment whose arguments carry TURN_TO_PAGER_POSITION 0. An onNewIntent carrying both extras should still switch the tab and move the pager.

@@ -2,8 +2,9 @@
  * Hosts a bottom-tab home screen that swaps fragments in one content container and puts a toolbar
  * with download and search entries above them. Tab selection, onCreate and onNewIntent all end in
  * showPage, the single switching path; the primary tab travels in the "TURN_TO_PRIMARY_POSITION"
- * extra and is saved in onSaveInstanceState, so a recreated activity reopens the same tab. Tab 2
- * opens a charge screen or login instead of a page. The download badge is refreshed on resume and
+ * extra and is saved in onSaveInstanceState, so a recreated activity reopens the same tab, reusing
+ * the page instance the framework restored so its state survives. Tab 2 opens a charge screen or
+ * login instead of a page. The download badge is refreshed on resume and
  * whenever the observer reports a change, and leaving the app takes two back presses within five
  * seconds.
  */
@@ -126,7 +127,8 @@
 
         // A position saved before recreation overrides the launch intent's extra, because
         // handleIntent only reads the intent; with no saved state the intent's own extra, or 0, is
-        // used.
+        // used. On restore the pager extra is set to -1 so the launch intent's pager position is
+        // not applied again to a page that keeps its own.
         int position = -1;
         Intent intent = getIntent();
         if (savedInstanceState != null) {
@@ -134,11 +136,13 @@
         }
         if (position >= 0) {
             intent.putExtra("TURN_TO_PRIMARY_POSITION", position);
-        }
-
-        // Fragments restored by the framework after recreation are all hidden, because the
-        // fragment fields start null; showPage then finds the restored copy by tag, removes it and
-        // adds a fresh instance, so only one page is visible.
+            intent.putExtra("TURN_TO_SECONDARY_POSITION", -1);
+        }
+
+        // Fragments restored by the framework after recreation are all hidden first, so nothing
+        // is visible before showPage picks a page. The tab pages among them are then adopted by
+        // tag, so showPage shows the restored instance, with its saved state, instead of
+        // replacing it with a fresh one.
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = fm.getFragments();
         if (list != null && !list.isEmpty()) {
@@ -150,6 +154,7 @@
             }
             ft.commitAllowingStateLoss();
         }
+        adoptRestoredPages(fm);
 
         handleIntent(intent);
     }
@@ -180,10 +185,31 @@
     }
 
     /**
+     * Picks the tab pages the framework restored after recreation back up by the tags showPage
+     * added them under. A fragment of an unexpected type under one of those tags is left alone;
+     * showPage removes it when it adds a fresh page under that tag.
+     */
+    private void adoptRestoredPages(FragmentManager fm) {
+        Fragment home = fm.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment category = fm.findFragmentByTag(GameModuleFragment.class.getSimpleName());
+        if (category instanceof GameModuleFragment) {
+            categoryFragment = category;
+        }
+        Fragment guild = fm.findFragmentByTag(PersonalFragment.class.getSimpleName());
+        if (guild instanceof PersonalFragment) {
+            guildFragment = guild;
+        }
+    }
+
+    /**
      * Hides the current fragment and shows or adds the one for primaryPosition: 1 category, 3
-     * personal, 0 and any other value home. Each fragment is created once and reused, so the
-     * bundle reaches it only on first creation; later pager moves go through setCurrentItem. A
-     * pagerPosition of -1 leaves that fragment's pager where it is.
+     * personal, 0 and any other value home. Each fragment is created once, or adopted from the
+     * restored state, and then reused, so the bundle reaches it only when this activity creates
+     * it; later pager moves go through setCurrentItem. A pagerPosition of -1 leaves that
+     * fragment's pager where it is.
      */
     protected final void showPage(int primaryPosition, int pagerPosition) {
         currentPosition = primaryPosition;
@@ -196,40 +222,24 @@
             currentFragment.setUserVisibleHint(false);
             ft.hide(currentFragment);
         }
+        Fragment page;
+        String tag;
         switch (primaryPosition) {
             case 1:
                 if (categoryFragment == null) {
                     categoryFragment = new GameModuleFragment();
                     categoryFragment.setArguments(bundle);
                 }
-                if (categoryFragment.isAdded()) {
-                    ft.show(categoryFragment);
-                } else {
-                    String tag = GameModuleFragment.class.getSimpleName();
-                    Fragment fragment = fm.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(R.id.content_layout, categoryFragment, tag);
-                }
-                currentFragment = categoryFragment;
+                page = categoryFragment;
+                tag = GameModuleFragment.class.getSimpleName();
                 break;
             case 3:
                 if (guildFragment == null) {
                     guildFragment = new PersonalFragment();
                     guildFragment.setArguments(bundle);
                 }
-                if (guildFragment.isAdded()) {
-                    ft.show(guildFragment);
-                } else {
-                    String tag = PersonalFragment.class.getSimpleName();
-                    Fragment fragment = fm.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(R.id.content_layout, guildFragment, tag);
-                }
-                currentFragment = guildFragment;
+                page = guildFragment;
+                tag = PersonalFragment.class.getSimpleName();
                 break;
             case 0:
             default:
@@ -237,19 +247,12 @@
                     homeFragment = new HomeFragment();
                     homeFragment.setArguments(bundle);
                 }
-                if (homeFragment.isAdded()) {
-                    ft.show(homeFragment);
-                } else {
-                    String tag = HomeFragment.class.getSimpleName();
-                    Fragment fragment = fm.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(R.id.content_layout, homeFragment, tag);
-                }
-                currentFragment = homeFragment;
-                break;
-        }
+                page = homeFragment;
+                tag = HomeFragment.class.getSimpleName();
+                break;
+        }
+        attachPage(fm, ft, page, tag);
+        currentFragment = page;
         ft.commitAllowingStateLoss();
 
         // Running the transaction now ensures a newly added fragment exists before its pager is
@@ -287,8 +290,27 @@
     }
 
     /**
+     * Shows page when it is already added, which includes a page adopted from the restored state;
+     * otherwise adds it to the content container under tag, first removing any other fragment
+     * that still holds that tag.
+     */
+    private void attachPage(FragmentManager fm, FragmentTransaction ft, Fragment page,
+            String tag) {
+        if (page.isAdded()) {
+            ft.show(page);
+            return;
+        }
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale != null && stale != page) {
+            ft.remove(stale);
+        }
+        ft.add(R.id.content_layout, page, tag);
+    }
+
+    /**
      * Missing extras default to 0, so a plain launch opens home and moves a tabbed pager to its
-     * first item, unlike tab taps, which pass -1.
+     * first item, unlike tab taps, which pass -1. A recreated activity carries -1 as its pager
+     * extra, so a restored page keeps its pager position.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
